The offline-cache screen loses the user's place. Each time a course list arrives, the carousel and chapter list start again from the first course, and another scroll listener is attached. Old course nodes are also kept, so the download event marks videos in lists no longer shown. Switching courses does not remember how far each chapter list was scrolled, and nothing records the selected course if the activity is recreated.

The screen should keep the selected course and each course's chapter position through all three situations. It should open on the first course only when the previous one is absent, and should work only with the latest list.

The screen treats every non-empty emission of mViewModel.courses as if it were the first. The observer appends the courses to courseNodes, builds a new horizontal LinearLayoutManager and a new OfflineCacheCourseListAdapter, adds an OfflineCacheCourseScrollerListener, and fills the chapter list from courses[0].chapters. That is correct once. On a second emission the user's selection is thrown away, because nothing in that block asks which course was selected before.

A second emission is plausible. initViewModel calls splitCourseTitle, init and getExcellentCourseList each time it runs. If the view model outlives a configuration change, the new activity probably receives the retained list first and a reloaded one afterwards. So restoring the selection only once would not be enough, and the same logic has to run on every emission.

A concrete case shows the effect. Suppose the courses have ids 11, 12 and 13, and the user has scrolled to 13, which is index 2. If the same three courses arrive again, the present observer shows the chapters of index 0, courseNodes grows from three entries to six, and rvCourse carries two scroll listeners. With the new code, index 2 is found again through its id, courseNodes holds three entries, and one course scroll listener is attached.

I identify the selected course by its id instead of its index. The node_select_change handler already compares course ids, so the id is the identity this screen relies on. An index would point at the wrong course as soon as a refreshed list is reordered or gains an entry at the front. I store the id as a string because that fits both a map key and a Bundle key. If the id no longer occurs in the list, or nothing was selected yet, the index falls back to 0, which is today's starting point.

The rebuild moves out of the observer into a method of its own. I considered keeping the course adapter and calling setList on it, as the chapter adapter already allows. However, I would first have to check how the course adapter stores its data and what setList does to a list that the view model may still hold. Building a new adapter per emission is what happens today, so I keep that and only carry the selection over.

The scroll listener needs more care. Its callback commits a selection, so two attached listeners mean two reports for the same gesture, and a late report from the old one could commit an index that belongs to a previous list. I keep a reference to the current listener, remove it before the carousel is rebuilt, and clear the handler it shares with the activity. I also replace it instead of reusing it, because it may track the scrolled distance itself, and a rebuilt carousel starts from zero again.

Bringing the carousel to the selected course uses the same stride as the click path, which scrolls by an index difference times courseItemWidth plus itemSpacing. A rebuilt carousel stands at its start, so the distance is simply the index times that stride. If the two dimensions resolve to 206 and 12 pixels, index 2 gives 436 pixels. The scroll has to wait for layout, so it is posted on the RecyclerView, and it checks that its adapter is still the attached one. Without that check, two quick emissions could scroll the second carousel twice.

There is a short interval between building the carousel and that posted scroll. During it the first item is the centred one, and the new listener may report index 0, which would commit the first course and undo the restoration. I therefore ignore reports while the restoration is pending. Just before the scroll I clear the handler, so that a report delayed from that interval cannot arrive afterwards. When the index is 0 no scroll is needed, and reports are accepted immediately.

The chapter list has a related gap when the user moves between courses. The commit branch in updateCourseSelection replaces the data through setList and does nothing about the scroll position. A user who is at row 30 of one course therefore probably lands around row 30 of the next one, or at its end if it is shorter. With the new code, the position of the course being left is remembered first, and the new course opens where it was last left, or at row 0 on its first visit.

I let the layout manager produce and restore that position with onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible row and its pixel offset by hand, but then decoration and margin offsets become this activity's concern. Nothing is recorded while the layout manager has no children. That matters just after recreation, because an empty list would otherwise overwrite the position that was just read from the saved state.

Both values go into the instance state: the selected course id as a string, and a nested Bundle with one Parcelable per course. They are read in initViewModel before the observer is attached, so the first emission already sees them. I set the class loader on the nested Bundle because the saved positions are library classes and may have to be unparcelled after process death. I also turn off the two RecyclerViews' own state saving. Their saved positions know nothing about courses, and an already scrolled carousel would make the stride calculation wrong.

courseNodes now mirrors the latest list instead of accumulating. This changes what go_to_download_activity walks: nodes from superseded lists are no longer flagged as loaded. Those nodes are not in the adapters any more, so flagging them has no visible effect on this screen. The comment on courseNodes describes the old accumulation and has to be rewritten with it. An empty emission still returns early and leaves everything in place.

Some limits remain. Restored positions refer to rows, so if the chapter nodes come back with a different expansion state, the same row may show different content. A course without an id has no key, so its position is not remembered and a refreshed list opens on the first course. The component binder branches on OfflineCacheActivity, and courseId and chapterId keep their names, types and meaning, so that branch needs no change.

A test should emit the same list twice with index 2 selected, and check that the chapters of index 2 are shown and that a swipe commits a selection once. It should also emit a list in which the selected id has moved from index 2 to index 1, and one in which it is missing, expecting index 1 and index 0. Recreating the activity with the second course selected and its chapters scrolled covers the saved state. Finally, leaving a scrolled course and returning to it should show the remembered row, while a course visited for the first time should start at row 0.

@@ -4,7 +4,9 @@
  * current download entity count. initViewModel binds the view model and starts loading. It then
  * observes the view model's one-shot string events, its course list, and two LiveEventBus channels
  * for node selection and download completion. Clicking a course only scrolls the carousel; the
- * scroll listener's callback is what commits a selection and swaps the chapter list.
+ * scroll listener's callback is what commits a selection and swaps the chapter list. The selected
+ * course and the chapter scroll position of each visited course are kept when a new course list
+ * arrives and when the activity is recreated.
  */
 package com.selvabex.hly.cache
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -49,15 +52,16 @@
 class OfflineCacheActivity : BaseActivity() {
 
     /**
-     * Every non-empty course emission is appended here and the list is never cleared, so nodes
-     * from earlier emissions stay. The "go_to_download_activity" event walks this list to mark
-     * selected videos as loaded.
+     * The nodes of the latest non-empty course emission; each such emission replaces the previous
+     * content. The "go_to_download_activity" event walks this list to mark selected videos as
+     * loaded.
      */
     private val courseNodes: MutableList<BaseNode> = mutableListOf()
     private lateinit var mViewModel: OfflineCacheViewModel
     /**
      * Main-looper handler shared with the course scroll listener; onDestroy drops its pending
-     * callbacks so none run against a destroyed activity.
+     * callbacks so none run against a destroyed activity. showCourseList drops them too, because
+     * they refer to positions in the list being replaced.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -66,6 +70,30 @@
      */
     private val courseItemWidth = AppHolder.instance.app.resources.getDimension(DimenRes.dimen_206_dp).toInt()
     private val itemSpacing =  AppHolder.instance.app.resources.getDimension(DimenRes.dimen_12_dp).toInt()
+
+    /**
+     * Id of the selected course as a string, or null before the first selection. The id is kept
+     * instead of the position because a refreshed list may order its courses differently.
+     */
+    private var selectedCourseKey: String? = null
+
+    /**
+     * Scroll position of the chapter list for each visited course, keyed like selectedCourseKey.
+     */
+    private val chapterScrollStates: MutableMap<String, Parcelable> = mutableMapOf()
+
+    /**
+     * The listener currently attached to the carousel, kept so that it can be detached when the
+     * carousel is rebuilt.
+     */
+    private var courseScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * True while a rebuilt carousel still stands at its start and has not yet been scrolled to the
+     * selected course. Centered items reported in that time are ignored.
+     */
+    private var restoringCourse = false
+
     override fun getModuleName() = "HLY"
 
     /**
@@ -107,6 +135,10 @@
         // draw.
         mViewModel.definitionText.set(UserCache.getCacheDefinition().definitionText)
         mBinding.setVariable(BR.viewModel, mViewModel)
+
+        // Read before the course observer is attached, so the first list already opens at the
+        // saved place.
+        savedInstanceState?.let { restorePlace(it) }
 
         // The course list is requested before its observer is attached; LiveData still hands the
         // latest value to the observer once it becomes active.
@@ -189,39 +221,9 @@
 
         mViewModel.courses.observe(this) { courses ->
             if (courses.isEmpty()) return@observe
-            courses.forEach {
-                courseNodes.add(it)
-            }
-            findViewById<RecyclerView>(IdRes.rvCourse).apply {
-                layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
-                val courseListAdapter = OfflineCacheCourseListAdapter(courses).apply {
-                    setOnItemClickListener { _, _, position ->
-                        updateCourseSelection(position, true)
-                    }
-                }
-                adapter = courseListAdapter
-                // The listener reports centered indexes with isClick false, and that path is the
-                // one that actually changes the selected course.
-                addOnScrollListener(
-                    OfflineCacheCourseScrollerListener(
-                        courseItemWidth,
-                        itemSpacing,
-                        handler,
-                        callback = { index ->
-                            updateCourseSelection(index, false)
-                        }
-                    )
-                )
-            }
-
-            findViewById<RecyclerView>(IdRes.rvChapter).apply {
-                layoutManager = LinearLayoutManager(context)
-                // The chapter list starts with the first course's chapters; null chapters become
-                // an empty list.
-                val chapters = courses[0].chapters ?: mutableListOf()
-                val list = OfflineCacheChapterListAdapter(chapters)
-                adapter = list
-            }
+            courseNodes.clear()
+            courseNodes.addAll(courses)
+            showCourseList()
             refreshTitle()
             // Recomputes the download count once the course data is on screen.
             mViewModel.resetDownloadCount()
@@ -252,6 +254,89 @@
                 mViewModel.resetDownloadCount()
             }
         }
+    }
+
+    /**
+     * Rebuilds the carousel and the chapter list from the latest course list. The course selected
+     * before stays selected if the new list still contains it; otherwise the first course is shown.
+     */
+    private fun showCourseList() {
+        val courses = mViewModel.courses.value ?: return
+        // Must run before the lists are replaced, while the old scroll position is still known.
+        rememberChapterScroll()
+        val index = findSelectedCourseIndex()
+        selectedCourseKey = courseKeyAt(index)
+
+        val recyclerView = findViewById<RecyclerView>(IdRes.rvCourse)
+        // The old listener and its pending reports refer to the replaced list, so both are dropped.
+        courseScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        handler.removeCallbacksAndMessages(null)
+        // The position is restored from the selected course, so the view must not restore its own.
+        recyclerView.isSaveEnabled = false
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val courseListAdapter = OfflineCacheCourseListAdapter(courses).apply {
+            setOnItemClickListener { _, _, position ->
+                updateCourseSelection(position, true)
+            }
+        }
+        recyclerView.adapter = courseListAdapter
+        if (courseListAdapter.selectedPosition != index) {
+            courseListAdapter.selectedPosition = index
+        }
+
+        restoringCourse = index != 0
+        // The listener reports centered indexes with isClick false, and that path is the one that
+        // actually changes the selected course.
+        val scrollListener = OfflineCacheCourseScrollerListener(
+            courseItemWidth,
+            itemSpacing,
+            handler,
+            callback = { centered ->
+                if (!restoringCourse) {
+                    updateCourseSelection(centered, false)
+                }
+            }
+        )
+        recyclerView.addOnScrollListener(scrollListener)
+        courseScrollListener = scrollListener
+
+        if (restoringCourse) {
+            // Scrolling needs laid-out items, hence the post. A newer list may have replaced this
+            // one by then, and it schedules its own scroll.
+            recyclerView.post {
+                if (recyclerView.adapter === courseListAdapter) {
+                    // Drops delayed reports that were made while the first course was centered.
+                    handler.removeCallbacksAndMessages(null)
+                    restoringCourse = false
+                    recyclerView.scrollBy(index * (courseItemWidth + itemSpacing), 0)
+                }
+            }
+        }
+
+        findViewById<RecyclerView>(IdRes.rvChapter).apply {
+            isSaveEnabled = false
+            layoutManager = LinearLayoutManager(context)
+            // Null chapters become an empty list.
+            val chapters = courses[index].chapters ?: mutableListOf()
+            adapter = OfflineCacheChapterListAdapter(chapters)
+        }
+        restoreChapterScroll()
+    }
+
+    /**
+     * Key of the course at the given position, or null if there is no such course or it has no id.
+     */
+    private fun courseKeyAt(index: Int): String? {
+        return mViewModel.courses.value?.getOrNull(index)?.id?.toString()
+    }
+
+    /**
+     * Position of the selected course in the latest list. Falls back to the first course when
+     * nothing was selected yet or the selected course is gone.
+     */
+    private fun findSelectedCourseIndex(): Int {
+        val key = selectedCourseKey ?: return 0
+        return mViewModel.courses.value?.indices?.firstOrNull { courseKeyAt(it) == key } ?: 0
     }
 
     private fun updateCourseSelection(index: Int, isClick: Boolean) {
@@ -271,13 +356,68 @@
             // distance.
             findViewById<RecyclerView>(IdRes.rvCourse).smoothScrollBy((index - adapter.selectedPosition) * (courseItemWidth + itemSpacing),0)
         } else {
-            // Commits the selection, then replaces the chapter list with the chapters of the newly
-            // selected course.
+            // Remembers where the course being left was scrolled to and commits the selection. Then
+            // replaces the chapter list with the chapters of the newly selected course and returns
+            // to the place where that course was last left.
+            rememberChapterScroll()
             adapter.selectedPosition = index
+            selectedCourseKey = courseKeyAt(index)
             val newChapters = adapter.getSelectedChapters()
             val chapterAdapter = findViewById<RecyclerView>(IdRes.rvChapter).adapter as? OfflineCacheChapterListAdapter
             chapterAdapter?.setList(newChapters)
-        }
+            restoreChapterScroll()
+        }
+    }
+
+    /**
+     * Stores the chapter list's scroll position under the selected course. Does nothing while no
+     * rows are laid out, so a position that is still waiting to be restored is not overwritten.
+     */
+    private fun rememberChapterScroll() {
+        val key = selectedCourseKey ?: return
+        val layoutManager = findViewById<RecyclerView>(IdRes.rvChapter).layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        chapterScrollStates[key] = layoutManager.onSaveInstanceState() ?: return
+    }
+
+    /**
+     * Scrolls the chapter list to the remembered position of the selected course, or to the top if
+     * the course has none.
+     */
+    private fun restoreChapterScroll() {
+        val recyclerView = findViewById<RecyclerView>(IdRes.rvChapter)
+        val state = selectedCourseKey?.let { chapterScrollStates[it] }
+        if (state == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            // A fling started in the previous course must not move the restored position.
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written.
+     */
+    private fun restorePlace(savedState: Bundle) {
+        selectedCourseKey = savedState.getString(STATE_SELECTED_COURSE)
+        val scrollStates = savedState.getBundle(STATE_CHAPTER_SCROLL) ?: return
+        // The positions are RecyclerView library classes, which the default loader cannot find.
+        scrollStates.classLoader = RecyclerView::class.java.classLoader
+        scrollStates.keySet().forEach { key ->
+            scrollStates.getParcelable<Parcelable>(key)?.let { chapterScrollStates[key] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChapterScroll()
+        val scrollStates = Bundle()
+        chapterScrollStates.forEach { (key, state) ->
+            scrollStates.putParcelable(key, state)
+        }
+        outState.putString(STATE_SELECTED_COURSE, selectedCourseKey)
+        outState.putBundle(STATE_CHAPTER_SCROLL, scrollStates)
     }
 
     override fun onDestroy() {
@@ -300,4 +440,9 @@
         }
     }
 
+    companion object {
+        private const val STATE_SELECTED_COURSE = "state_selected_course"
+        private const val STATE_CHAPTER_SCROLL = "state_chapter_scroll"
+    }
+
 }
